The wrapper stores the kick and ban thresholds but cannot answer the obvious question about them. Every caller has to fetch a threshold and repeat the comparison itself, and nothing in the class says how a count relates to a threshold. The wrapper should be able to say whether a given failure count calls for a kick and whether a given kick count calls for a ban, using the rule already in use.

Today the wrapper only holds a filter, three integer settings and a boolean flag, each with a getter and setter. The meaning of `failuresBeforeKick` and `kicksBeforeBan` lives only with the callers. The room manager compares `numFailures >= floodingFilterWrapper.getFailuresBeforeKick()` and `auditInfo.getFloodingFilterKicks() >= floodingFilterWrapper.getKicksBeforeBan()`. So the rule "reaching the threshold triggers the action" sits in calling code, away from the class that owns the thresholds. Any second caller would have to rediscover whether the check is `>` or `>=`.

I want two small query methods on the wrapper, `isKickDue(int failures)` and `isBanDue(int kicks)`. Each compares the count against its stored threshold with `>=`. I copy the caller's rule exactly rather than invent a cleaner one. One tempting alternative would treat the default `-1` as "not configured" and never trigger. That would make the wrapper disagree with how the room manager behaves today with the same values, so two parts of the program would give different answers for one configuration. If unset thresholds ever need special treatment, that is a separate behavioural decision. Both the stored values and the callers would have to change together.

That choice brings an edge case, and I document it in the Javadoc rather than hide it. With the default `-1`, any non-negative count satisfies `>=`. So `isKickDue(0)` on a freshly constructed wrapper returns true, just as the room manager's inline comparison would. With `failuresBeforeKick` set to 3, `isKickDue(2)` returns false and `isKickDue(3)` returns true. The same holds for `kicksBeforeBan` and `isBanDue`. Negative counts are possible only if a caller passes one. They are compared plainly, with no clamping, which matches the inline comparisons.

Nothing else has to change for this to be useful. The getters stay, so the room manager keeps compiling and behaving as it does now. Moving it onto the new methods can follow later. `equals` and `hashCode` are untouched, since the new methods read state but add none. The class header comment describes the wrapper as pairing a filter with its settings and comparing by value. I extend it with one sentence saying the wrapper can now judge counts against those thresholds. That keeps the header accurate without touching the existing statement about hashing.

A test should pin the boundary on both methods: one below the threshold gives false, exactly at it gives true, and above it gives true. It should also pin the default case, where a new wrapper reports both a kick and a ban as due for a count of zero. That guards the consistency with the existing caller rule. If someone later decides `-1` should mean "disabled", that test fails loudly instead of the behaviour drifting quietly.

@@ -1,7 +1,8 @@
 /*
  * Pairs a FloodingFilter service object with the kick, ban and reset settings kept alongside it.
  * equals and hashCode compare wrappers by these values, so they can be used in hash-based
- * collections.
+ * collections. The wrapper can also tell whether a count of failures or kicks reaches the
+ * configured kick or ban threshold.
  */
 package com.galvitix.electroserver5.servers.registry.config;
 
@@ -55,6 +56,30 @@
         this.resetAfterKick = resetAfterKick;
     }
 
+    /**
+     * Tells whether the given number of flooding failures calls for a kick. A kick is due once
+     * the count reaches failuresBeforeKick. The threshold is not treated specially while it is
+     * still at its default of -1, so any non-negative count then calls for a kick.
+     *
+     * @param failures the failures counted so far
+     * @return true if the failures reach the kick threshold
+     */
+    public boolean isKickDue(int failures) {
+        return failures >= failuresBeforeKick;
+    }
+
+    /**
+     * Tells whether the given number of kicks calls for a ban. A ban is due once the count
+     * reaches kicksBeforeBan. The threshold is not treated specially while it is still at its
+     * default of -1, so any non-negative count then calls for a ban.
+     *
+     * @param kicks the kicks counted so far
+     * @return true if the kicks reach the ban threshold
+     */
+    public boolean isBanDue(int kicks) {
+        return kicks >= kicksBeforeBan;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
